Stopping a timer does not really take it out of the engine timer's schedule. The entry stays in the queue, still holding its connection, until its next fire time comes round, which can be minutes away once backoff has grown. A timer stopped while it is firing is put back regardless. These leftover entries also throw off the recovery path that is meant to re-add a timer lost to an unexpected error, so a live timer can silently stop firing. Stopping should take effect at once, and recovery should reliably bring back exactly the timer that was lost.

The engine timer keeps two structures: the `timers` map from connection name to its single Timer, and `priorityQueue`, from which the timer thread polls the next due timer. `stopTimer` only does `timers.remove(name)`. The Timer object stays in `priorityQueue` until it reaches the head, and only then does `firePriorityQueue` notice that `timers.get(nextTimer.getName()) != nextTimer` and drop it. Until then the queue holds a dead Timer, and through it whatever connection it was built with.

That lazy discard is how removal works today, and it has three visible consequences. First, retention: the stale entry lives until its own due time. Timer intervals are probably driven by the backoff settings, whose maximum defaults to `1000 * 60 * 10`, so a connection stopped right after a backoff step can be pinned in the queue for up to 600000 ms. Second, a timer stopped while it is in `nextTimer.fire()` has already been polled, and the `finally` block adds it back unconditionally, recreating a stale entry. The same happens in the delay branch, which re-adds before returning `ms`.

The third consequence is the serious one. The catch-all `Throwable` handler in `fire()` tries to recover a timer that was polled and never put back, and it only starts when `priorityQueue.size() < timers.size()`. Stale entries inflate the left side. Say three connections are registered and two stopped timers are still queued. If `msUntilNextFire()` throws for one live timer after it was polled, the queue holds two live and two stale entries, so 4 < 3 is false and the scan never runs. That live timer never fires again. Under the new lines the polled timer is tracked directly, so the size comparison no longer matters and the timer is re-added after being advanced by `SLEEP_ON_FIRE_EXCEPTION_MS`.

The scan has a race of its own. `startTimer` does `timers.putIfAbsent` and only afterwards adds to the queue under the lock. If the timer thread runs the scan in that window, it sees a registered timer missing from the queue and adds it. Then `startTimer` adds it again, and the same Timer sits in the heap twice. `contains` also goes through `equals`, which is defined in Timer and may well compare more than identity.

The queue really needs one source of truth for "polled but not yet put back". Only the timer thread polls, so at most one timer can be in that state at a time. I will record it in a field, `inFlight`, guarded by the `priorityQueue` monitor. `firePriorityQueue` sets it on the poll itself, before the registration check, so an exception from `getName()` still leaves a trace. Normal put-backs go through a `requeue` helper. It clears `inFlight` and adds the timer only while `timers.get(name)` is that very object. Recovery, in both the `firePriorityQueue` catch and the outer `Throwable` catch, goes through `restoreInFlight`. It takes the in-flight timer, if any, checks that it is still registered and not already queued by identity, advances it and adds it. It keeps the two debug messages the scan used to log.

I considered keeping the full scan and only fixing its size check, for example by counting registered timers in the queue. That would still scan every timer with `contains`, it keeps the duplicate-add race against `startTimer`, and it guesses at what went missing instead of knowing. The in-flight field is O(1) and exact. The one case it does not cover is `priorityQueue.add` throwing inside `startTimer` itself. That exception reaches the caller of `startTimer`, not the timer thread, and the old scan only ever handled it by luck.

For eager removal, `stopTimer` takes the Timer that `timers.remove` returns and removes that exact object from the queue under the lock. I walk the iterator and compare with `==` instead of calling `priorityQueue.remove(Object)`, because that method uses `equals`. If Timer's equality is name-based, it could remove a fresh replacement started for the same name between the map removal and the queue removal. `PriorityQueue`'s iterator supports `remove`, and `Iterator` is already imported. If the stopped timer is in flight at that moment, it is simply not in the queue, and `requeue` will not put it back. I do not wake the timer thread. If the removed timer was at the head, the thread is sleeping until a time no later than any other entry's due time, so waking then just polls the next one.

Lock ordering stays simple. `timers` is a `ConcurrentHashMap` and never locked, and every new helper takes only the `priorityQueue` monitor. So calling `isRegistered` inside that monitor cannot deadlock with `startTimer` or `stopTimer`. The sleeps in `firePriorityQueue`, the no-timers wait and the exception back-off, stay outside the monitor, as they are now.

The stale-entry check in `firePriorityQueue` stays, now as a loop inside one synchronized block. Stale entries can still appear in one narrow case: `stopTimer` runs between `putIfAbsent` and the queue add in `startTimer`, finds nothing to remove, and `startTimer` then queues the dead timer. The poll loop drops such entries and clears `inFlight` again. When the queue is empty it still sets the "no timers" status, sleeps `NO_TIMERS_WAIT_MS` and returns null, as today.

Other behaviour stays the same. The delay branch still returns `ms` after putting the timer back. The fire path still advances a failing timer and logs it. On shutdown the `Throwable` handler still logs and rethrows before any recovery. The `requeue` path does not check `isQueued`, because the only way the polled timer could already be in the queue is recovery, which runs on the same thread. So the common path stays an O(log n) add, and only the rare recovery path pays for a linear identity scan.

Three comments become false and need updating: the class Javadoc's claim that fired timers are always added back, and the two comments in `fire()` about adding the timer back. I also add package-private, `@VisibleForTesting` accessors for the registered count and the queued count, so tests can observe the bookkeeping without reflection.

A test should pin down several things. After `startTimer` for two names and `stopTimer` for one, the queued count is 1 right away, not after the stopped timer's fire time. A timer stopped while paused via `pause()` after being polled is not queued again after `resume()`. Stopping and restarting the same name while the old timer is in flight leaves exactly one queued entry, and it is the new one. If `msUntilNextFire` throws once for a polled timer, that timer is back in the queue while stale entries are present, which is the case the old size check missed.

For example, with connections "a", "b" and "c" registered and "d" and "e" recently stopped, the present lines report queue size 5 against 3 registered timers. Under the new lines the queue holds 3 the moment each `stopTimer` returns. With two long-backoff entries present, the old code keeps them for up to 600000 ms, and the new code keeps them for none of that time.

@@ -19,7 +19,8 @@
  * <p>
  * Access to the priority queue is synchronized during mutation and access.
  * Timers are removed from the queue while being fired and added back
- * afterwards.
+ * afterwards, unless they were stopped or replaced in the meantime. Stopping
+ * a timer removes it from the queue immediately.
  **/
 public final class AppianEngineTimer {
   final static Logger LOG = Logger.getLogger(AppianEngineTimer.class);
@@ -83,7 +84,37 @@
   }
 
   public void stopTimer(IpcConnection ipcConnection) {
-    timers.remove(ipcConnection.getName());
+    Timer timer = timers.remove(ipcConnection.getName());
+    if (timer == null)
+      return;
+    /*
+     * Drop the timer from the priority queue right away so it does not hold on
+     * to its connection until its next fire time. Compare by identity so a
+     * replacement timer for the same name is never removed. A timer that is
+     * being fired right now is not in the queue and will not be added back
+     * since it is no longer registered.
+     */
+    synchronized (priorityQueue) {
+      Iterator<Timer> iterator = priorityQueue.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() == timer) {
+          iterator.remove();
+          break;
+        }
+      }
+    }
+  }
+
+  @VisibleForTesting
+  int getRegisteredTimerCount() {
+    return timers.size();
+  }
+
+  @VisibleForTesting
+  int getQueuedTimerCount() {
+    synchronized (priorityQueue) {
+      return priorityQueue.size();
+    }
   }
 
   private Timer getTimerByName(String name) {
@@ -141,35 +172,85 @@
   }
 
   /*
-   * Polls the next still registered timer from the priority queue. Returns
-   * null when no timer is available.
+   * Polls the next still registered timer from the priority queue and marks
+   * it as in flight until it is requeued. Returns null when no timer is
+   * available.
    */
   private Timer firePriorityQueue() {
-    Timer nextTimer = null;
     try {
-      do {
-        synchronized (priorityQueue) {
-          nextTimer = priorityQueue.poll();
-        }
-
-        if (nextTimer == null) {
-          status("no timers");
-          sleep(NO_TIMERS_WAIT_MS);
-          return null; // loop-back up to the pause
-        }
-
-        if (timers.get(nextTimer.getName()) != nextTimer) {
-          nextTimer = null;
-          continue; // this is locally null-ed not returned so loop again
-        }
-      } while (nextTimer == null);
+      synchronized (priorityQueue) {
+        Timer nextTimer;
+        while ((nextTimer = priorityQueue.poll()) != null) {
+          inFlight = nextTimer;
+          if (isRegistered(nextTimer))
+            return nextTimer;
+          inFlight = null; // stopped or replaced before it was removed, drop it
+        }
+      }
+      status("no timers");
+      sleep(NO_TIMERS_WAIT_MS);
+      return null; // loop-back up to the pause
     }
     catch (Exception e) {
       LOG.error("Error running AppianEngineTimer, will sleep for " + SLEEP_ON_FIRE_EXCEPTION_MS + "ms then try again", e);
+      restoreInFlight(e);
       sleep(SLEEP_ON_FIRE_EXCEPTION_MS);
       return null;
     }
-    return nextTimer;
+  }
+
+  private boolean isRegistered(Timer timer) {
+    return timers.get(timer.getName()) == timer;
+  }
+
+  /*
+   * Caller must hold the priorityQueue monitor.
+   */
+  private boolean isQueued(Timer timer) {
+    for (Timer queued : priorityQueue) {
+      if (queued == timer)
+        return true;
+    }
+    return false;
+  }
+
+  /*
+   * Puts a polled timer back into the priority queue unless it has been
+   * stopped or replaced in the meantime.
+   */
+  private void requeue(Timer timer) {
+    synchronized (priorityQueue) {
+      if (inFlight == timer)
+        inFlight = null;
+      if (isRegistered(timer))
+        priorityQueue.add(timer);
+    }
+  }
+
+  /*
+   * After an unexpected exception the timer in flight may never have been put
+   * back, so add it back when it is still registered, pushed out a little so
+   * a failing timer does not fire again immediately.
+   */
+  private void restoreInFlight(Throwable cause) {
+    synchronized (priorityQueue) {
+      Timer timer = inFlight;
+      inFlight = null;
+      if (timer == null)
+        return;
+      try {
+        if (isRegistered(timer) && isQueued(timer) == false) {
+          if (LOG.isDebugEnabled())
+            LOG.debug("Appian Engine Timer was not added back to priority queue", cause);
+          timer.advance(SLEEP_ON_FIRE_EXCEPTION_MS);
+          priorityQueue.add(timer);
+        }
+      }
+      catch (Exception repairException) {
+        if (LOG.isDebugEnabled())
+          LOG.debug("Appian Engine Timer could not add back " + timer, repairException);
+      }
+    }
   }
 
   private final static long SLEEP_ON_FIRE_EXCEPTION_MS = 1000l;
@@ -191,12 +272,11 @@
         if (ms > 0l) {
           /*
            * here we add the nextTimer back into the priority queue since we
-           * just removed it by calling firePriorityQueue().
+           * just removed it by calling firePriorityQueue(), unless it was
+           * stopped or replaced meanwhile.
            */
           status("delay on " + nextTimer.getName() + " for " + ms + " ms");
-          synchronized (priorityQueue) {
-            priorityQueue.add(nextTimer);
-          }
+          requeue(nextTimer);
           return ms;
         }
 
@@ -213,11 +293,10 @@
         finally {
           /*
            * here we add the nextTimer back into the priority queue since while
-           * it is being fired it is removed from the priority queue.
+           * it is being fired it is removed from the priority queue, unless it
+           * was stopped or replaced while firing.
            */
-          synchronized (priorityQueue) {
-            priorityQueue.add(nextTimer);
-          }
+          requeue(nextTimer);
         }
 
       } /* try */
@@ -239,29 +318,10 @@
         LOG.error("Caught unexpected exception in Appian Engine Timer", t);
 
         /*
-         * A Timer may have been pulled from priorityQueue and never added back,
-         * so re-add any registered timer that is missing.
+         * The Timer in flight may have been pulled from priorityQueue and never
+         * added back, so re-add it when it is still registered.
          */
-        if (priorityQueue.size() < timers.size()) {
-          if (LOG.isDebugEnabled())
-            LOG.debug("Appian Engine Timer was not added back to priority queue", t);
-          Iterator<Timer> iterator = timers.values().iterator();
-          while (iterator.hasNext()) {
-            Timer timer = iterator.next();
-            try {
-              synchronized (priorityQueue) {
-                if (priorityQueue.contains(timer) == false) {
-                  timer.advance(SLEEP_ON_FIRE_EXCEPTION_MS);
-                  priorityQueue.add(timer);
-                }
-              }
-            }
-            catch (Exception repairException) {
-              if (LOG.isDebugEnabled())
-                LOG.debug("Appian Engine Timer could not add back " + timer, repairException);
-            }
-          }
-        }
+        restoreInFlight(t);
       }
     } /* while(true) forever */
   }
@@ -307,6 +367,12 @@
 
   ExecutorService fireAppianEngineTimerPool = Executors.newWorkStealingPool();
   private final PriorityQueue<Timer> priorityQueue = new PriorityQueue<Timer>();
+  /*
+   * The timer polled from priorityQueue and not yet put back, guarded by the
+   * priorityQueue monitor. Only the timer thread polls, so at most one timer
+   * is in flight at a time.
+   */
+  private Timer inFlight;
   private final ConcurrentHashMap<String, Timer> timers = new ConcurrentHashMap<String, Timer>();
   private volatile boolean shutdown;
   private final CopyOnWriteArrayList<AppianEngineTimerListener> appianEngineTimerListeners = new CopyOnWriteArrayList<>();
